If the first page of search results is too short to fill the screen, the loading footer is already visible but the next page is never requested. Loading more only starts on a downward scroll, and such a list cannot scroll. The user sees a footer that never loads anything. A short list with more results available should fetch the next page by itself. A failed request should still not retry on its own.

The scroll listener requests the next page when three things hold: the footer is the last visible row (itemCount <= currentPosition), the adapter has hasMoreResults set, and dy > 0. It also checks that the controller is not isLoading(). The dy > 0 part assumes the user reaches the footer by dragging the list down. That assumption fails when the first page is short. If every result and the footer fit on screen, the user has nothing to scroll. RecyclerView only calls onScrolled with dx and dy of 0, after the layout that follows notifyDataSetChanged. The footer sits there and the next page never loads.

I want to keep dy > 0 and add a second trigger for exactly this case. It fires when dy is 0 and recyclerView.canScrollVertically(1) is false, meaning the list is at its end and cannot move. Dropping the dy check altogether is not an option. The end-of-results check in the same method shows that onScrolled also runs on upward scrolls, and a zero-delta call can come from any relayout. Tying the extra trigger to "cannot scroll down" limits it to the situation where the footer is on screen and no gesture could ever make it appear.

The catch is onError. It calls notifyDataSetChanged but keeps hasMoreResults, so the footer remains. On a short list, the layout that follows would produce a zero-delta onScrolled with the footer visible and no room to scroll. Without a guard, every failure would start a new request at once and keep the list retrying in a loop. So the zero-delta trigger also requires that fragment.failed is false. The nested listener can read that private field of the enclosing class. After a failure the retry button stays the way back, and a real downward scroll still requests a page as it does today. onRetry clears failed and hasMoreResults, and the next successful page sets hasMoreResults again.

Example: five results with more to come, on a screen that holds ten rows. itemCount is 6, the last visible position is 5, and currentPosition is 6, so 6 <= 6 holds. With dy of 0, the present condition rejects the call and nothing loads. With the new condition, canScrollVertically(1) is false and failed is false, so searchMoreFeeds runs with the current query and the footer's spinner turns on. Now take twenty results on the same screen after a downward fling. The path is unchanged, since dy > 0 was already enough. After the next page arrives, the list can scroll again, so a zero-delta call does not request anything further.

A test should build a short list with hasMoreResults set, call onScrolled with dy of 0, and expect one searchMoreFeeds. The same setup with failed set should request nothing. A scrollable list with dy of 0 should also request nothing. The class comment and the inline comment describe the trigger as downward scrolls only, so both need updating.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Requests the next page when the footer comes into view on a downward scroll, and shows the
-     * end-of-results toast when the last result of a complete list is visible.
+     * Requests the next page when the footer comes into view on a downward scroll, or when it is
+     * already on screen after a layout of a list too short to scroll, and shows the end-of-results
+     * toast when the last result of a complete list is visible.
      */
     static final class LoadMoreScrollListener extends RecyclerView.OnScrollListener
     {
@@ -272,10 +273,15 @@
             // the footer row counts as one extra item while more results can be loaded
             int currentPosition = manager.findLastVisibleItemPosition() + (fragment.resultsAdapter.hasMoreResults ? 1 : 0);
             // With 20 results and more to come, itemCount is 21; when the footer at position 20 is
-            // the last visible row, currentPosition is 21, and 21 <= 21 holds. dy > 0 limits this
-            // to downward scrolls, and nothing is requested while the controller reports
-            // isLoading().
-            if( itemCount <= currentPosition && fragment.resultsAdapter.hasMoreResults  && dy > 0 && !SearchResultsFragment.getSearchController().isLoading()  ) { 
+            // the last visible row, currentPosition is 21, and 21 <= 21 holds. A downward scroll
+            // (dy > 0) asks for the page, and so does the dy == 0 call that follows a layout when
+            // the list cannot scroll further down, since a short page that leaves the footer on
+            // screen gives the user nothing to scroll. That layout call is ignored after a failure,
+            // so an error does not start a new request by itself. Nothing is requested while the
+            // controller reports isLoading().
+            boolean scrolledDown = dy > 0;
+            boolean footerShownWithoutScroll = dy == 0 && !fragment.failed && !recyclerView.canScrollVertically(1);
+            if( itemCount <= currentPosition && fragment.resultsAdapter.hasMoreResults  && (scrolledDown || footerShownWithoutScroll) && !SearchResultsFragment.getSearchController().isLoading()  ) { 
                 SearchResultsFragment.getSearchController().searchMoreFeeds(fragment.searchQuery);
                 // currentPosition - 1 is the footer's adapter position. The holder is null when
                 // that row is not laid out, and the instanceof check skips that case; the 0 passed
